The browse buttons on the runtime settings page open their directory dialog at whatever text the field holds. A blank or half-typed field, or one naming a file, gives the dialog no usable starting point, even when a neighbouring field already shows the right area of the disk.

Each dialog should start at the nearest existing directory along the field's own path, then at or above the beaHomeDir value, then above the installDir value. A bare file system root counts only if a field names it exactly. Otherwise the current text is used as today. Picking and cancelling stay unchanged.

All four browse handlers do the same thing today. They create a DirectoryDialog on the shell, set a translated message, pass the text of their own field to setFilterPath, open the dialog and copy a non-null result back with setText. The only differences between them are the field and the message key. The starting directory is therefore always the raw text, whatever that text happens to be.

That works when the field already holds a real directory, which is the case where browsing is needed least. When the field is blank the dialog receives an empty string, and when it holds a path that does not exist the dialog receives that dead path. What the native dialog does then probably depends on the platform, but the page gives it nothing useful, so the user most likely has to navigate down from some default place.

The page usually knows better. The fields describe related directories: the server installation normally sits below the directory in beaHomeDir, and the Java home and domain home are often there too. That is a convention and not a rule, so I want to use it only for choosing where a dialog opens. It should never fill in a field or influence validation.

I settle on an order of preference. The field's own text comes first, because it is the most specific thing the user has said. If that leads nowhere, beaHomeDir is the next best hint for the other three fields. If that fails as well, the directories above installDir are tried, which also gives beaHomeDir itself something to go on when only the installation has been entered. If nothing is found, the raw text goes to the dialog exactly as it does now.

For a single path, looking only at whether it exists is too strict. Someone who types most of a path and then gives up and presses browse has still told us a lot. So findExistingDirectory accepts the path if it is a directory, and otherwise hands over to findExistingAncestor, which climbs until it meets one. The same climb deals with text that names a file, since isDirectory is false for a file and its parent is then the natural place to start.

The climb needs a limit, because on most systems it ends at a root that always exists. If a mistyped path resolved to the root, the later hints would never be consulted, and the root is a poor place to start. The loop therefore stops once the parent has no parent of its own. A root that is typed in full is still honoured, because findExistingDirectory tests the path itself before climbing.

Take beaHomeDir holding /opt/suite, which exists, and a blank javaHomeDir. The present handler calls setFilterPath with an empty string. Under the new code the blank text becomes a File that is not absolute, so the first lookup gives null, the second finds /opt/suite, and the dialog opens there. Now take installDir holding /opt/suite/server/lib where only /opt/suite exists. Today that full dead path is passed along; afterwards the climb rejects /opt/suite/server, accepts /opt/suite and uses that.

A third case shows why the root is excluded. With installDir holding /nowhere/x, where /nowhere does not exist, and beaHomeDir still /opt/suite, the climb checks /nowhere, reaches the root and gives up. The dialog then starts at /opt/suite. Had the root been accepted, this case would open at the top of the disk in spite of a perfectly good neighbour.

Relative text deserves care. A File built from a relative path is resolved against the working directory of the running workbench, which has nothing to do with what the user means. A word such as lib could match a folder there by accident. Both lookups therefore insist on isAbsolute, so relative text counts as no hint. It still reaches the dialog unchanged if the other fields offer nothing either.

I also trim the text before building the File, since pasted paths often carry a stray blank at one end. The trimming applies only to the lookup. What the field shows, and what its modify listener stores in the working copy, remains exactly what the user entered, so the stored runtime settings are not touched by any of this.

The obvious alternative is to put the lookup inside each of the four handlers. That would multiply logic which is already repeated, and the handlers could drift apart over time. Since they differ only in field and message, a single addBrowseListener taking the button, the field and the message replaces them all. The message is now looked up when the page is built instead of when the button is pressed, and I expect the same text either way.

Another tempting idea is to fill the blank fields with guessed paths as soon as beaHomeDir is chosen. I decide against it. It would write values into the working copy that nobody entered, and it would need knowledge of directory names that vary between installations. A better starting point gives most of the benefit, and the user still makes the decision.

The disk checks run on the interface thread, but only when a button is pressed, and only along one or a few short chains of parents. An unreachable network path may delay the dialog a little, and the native dialog probably meets the same delay when it opens such a path. The fragment that builds the page calls the constructor with a parent and a handle and then setRuntime, and both keep their signatures. The opening comment says that the dialog is seeded with the current text, so it has to change as well.

A test should pin down getBrowseStart, which is protected so that it can be called from the same package without opening a native dialog. Using temporary directories, it should cover an existing path, a path with missing tail segments, a path naming a file, a blank field beside a filled beaHomeDir, a blank beaHomeDir beside a filled installDir, relative text, and a dead path directly under the root. With every hint useless it should get the field's own text back. The opening comment says the modify listeners write into the working copy, so such a test has to set a runtime before it fills the fields.

@@ -1,13 +1,16 @@
 /*
  * Builds the wizard page for a server runtime's settings: a name field and four directory fields,
- * each directory paired with a browse button that opens a directory dialog seeded with the current
- * text. Every text field's modify listener writes its value straight into the runtime working copy
+ * each directory paired with a browse button that opens a directory dialog. The dialog starts at
+ * the nearest existing directory that the field, or failing that a related field, points to.
+ * Every text field's modify listener writes its value straight into the runtime working copy
  * or its delegate and then calls validate, which turns the delegate's status into the wizard
  * message. The runtime arrives later through setRuntime, which stores the generic working copy and
  * its delegate together and then runs init and validate. init copies the stored values into the
  * fields, and that in turn fires the listeners.
  */
 package com.ibm.etools.weblogic.server.wizard;
+
+import java.io.File;
 
 import com.ibm.etools.weblogic.server.IWeblogicRuntimeWorkingCopy;
 import com.ibm.etools.weblogic.server.ServerPlugin;
@@ -125,19 +128,7 @@
 			}
 		});
 		Button browse = SWTUtil.createButton(this, Translate.getString("serverEditorBrowseBeaHomeDir"));
-		browse.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				dialog.setMessage(Translate.getString("serverEditorSelectBeaHomeDir"));
-				dialog.setFilterPath(beaHomeDir.getText());
-				// open returns null when the dialog is cancelled, which leaves the field
-				// unchanged; a chosen path goes through setText and so reaches the runtime through
-				// the modify listener above.
-				String selectedDirectory = dialog.open();
-				if (selectedDirectory != null)
-					beaHomeDir.setText(selectedDirectory);
-			}
-		});
+		addBrowseListener(browse, beaHomeDir, Translate.getString("serverEditorSelectBeaHomeDir"));
 
 		// installDir
 		label = new Label(this, SWT.NONE);
@@ -158,16 +149,7 @@
 			}
 		});
 		browse = SWTUtil.createButton(this, Translate.getString("serverEditorBrowseWlsHomeDir"));
-		browse.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				dialog.setMessage(Translate.getString("serverEditorSelectWlsHomeDir"));
-				dialog.setFilterPath(installDir.getText());
-				String selectedDirectory = dialog.open();
-				if (selectedDirectory != null)
-					installDir.setText(selectedDirectory);
-			}
-		});
+		addBrowseListener(browse, installDir, Translate.getString("serverEditorSelectWlsHomeDir"));
 
 		// javaHomeDir
 		label = new Label(this, SWT.NONE);
@@ -186,16 +168,7 @@
 			}
 		});
 		browse = SWTUtil.createButton(this, Translate.getString("serverEditorBrowseJdkHomeDir"));
-		browse.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				dialog.setMessage(Translate.getString("serverEditorSelectJdkHomeDir"));
-				dialog.setFilterPath(javaHomeDir.getText());
-				String selectedDirectory = dialog.open();
-				if (selectedDirectory != null)
-					javaHomeDir.setText(selectedDirectory);
-			}
-		});
+		addBrowseListener(browse, javaHomeDir, Translate.getString("serverEditorSelectJdkHomeDir"));
 
 		// domainHomeDir
 		label = new Label(this, SWT.NONE);
@@ -218,16 +191,7 @@
 		});
 		domainHomeBrowse = SWTUtil.createButton(this, Translate.getString("runtimeWizardBrowseDomainHomeDir"));
 		domainHomeBrowse.setEnabled(false);
-		domainHomeBrowse.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				dialog.setMessage(Translate.getString("runtimeWizardSelectDomainHomeDir"));
-				dialog.setFilterPath(domainHomeDir.getText());
-				String selectedDirectory = dialog.open();
-				if (selectedDirectory != null)
-					domainHomeDir.setText(selectedDirectory);
-			}
-		});
+		addBrowseListener(domainHomeBrowse, domainHomeDir, Translate.getString("runtimeWizardSelectDomainHomeDir"));
 		
 		// initialize the data and validate
 		init();
@@ -239,6 +203,84 @@
 		Dialog.applyDialogFont(this);
 
 		name.forceFocus();
+	}
+
+	/**
+	 * Makes a browse button open a directory dialog for the given field.
+	 * 
+	 * @param button the browse button
+	 * @param field the field that receives the chosen directory
+	 * @param message the message shown in the dialog
+	 */
+	private void addBrowseListener(Button button, final Text field, final String message) {
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				dialog.setMessage(message);
+				dialog.setFilterPath(getBrowseStart(field));
+				// open returns null when the dialog is cancelled, which leaves the field
+				// unchanged; a chosen path goes through setText and so reaches the runtime through
+				// the field's modify listener.
+				String selectedDirectory = dialog.open();
+				if (selectedDirectory != null)
+					field.setText(selectedDirectory);
+			}
+		});
+	}
+
+	/**
+	 * Returns the path at which the directory dialog of the given field starts. The field's own
+	 * text is tried first, then beaHomeDir, then the directories above installDir. When none of
+	 * them leads to an existing directory, the field's text is returned as it is.
+	 * 
+	 * @param field the field being browsed for
+	 * @return the path to start at
+	 */
+	protected String getBrowseStart(Text field) {
+		File start = findExistingDirectory(field.getText());
+		if (start == null && field != beaHomeDir)
+			start = findExistingDirectory(beaHomeDir.getText());
+		if (start == null)
+			start = findExistingAncestor(new File(installDir.getText().trim()));
+		if (start == null)
+			return field.getText();
+		return start.getPath();
+	}
+
+	/**
+	 * Returns the directory named by the path or, if there is none, its nearest existing ancestor.
+	 * 
+	 * @param path the path as typed by the user
+	 * @return the directory, or null if the path leads to none
+	 */
+	private File findExistingDirectory(String path) {
+		File directory = new File(path.trim());
+		if (directory.isAbsolute() && directory.isDirectory())
+			return directory;
+		return findExistingAncestor(directory);
+	}
+
+	/**
+	 * Returns the nearest existing directory above the file, leaving out the file system root.
+	 * 
+	 * @param file the file to start from, which is not checked itself
+	 * @return the directory, or null if there is none below the root
+	 */
+	private File findExistingAncestor(File file) {
+		// A relative path would be resolved against the working directory of the workbench, which
+		// says nothing about what the user means.
+		if (!file.isAbsolute())
+			return null;
+
+		// The root nearly always exists, so accepting it would hide the better hints that the
+		// other fields may give.
+		File parent = file.getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory())
+				return parent;
+			parent = parent.getParentFile();
+		}
+		return null;
 	}
 
 	/**
